The profile page shows the server's empty values badly. When the user info reply has a field set to JSON null, the phone row reads "null", the balance reads "¥null", the avatar is requested from an image path ending in "null", and the phone and invitation code handed to the next screens are the text "null". Error replies without a message pop up a toast saying "null". Only the credit score is guarded against this today. Every field the page reads from the reply should treat empty or JSON null as "no value", on screen and when passed on.

The success branch of getInfo reads every field with optString and uses the result directly. The credit score is the only field checked for the literal text "null": the display condition tests credit != null, length() > 0 and !credit.equals("null"), and the gate in onViewClicked repeats the same checks. That guard suggests JsonData.optString probably returns the text "null" when the server sends a JSON null, as org.json does. The other fields the page stores or shows get no such check.

Here is what happens now. phone goes straight into mTvPhone and into the bundle for PersonalInformationActivity. total is joined to "¥" with no check. invitation_code goes into the bundle for InviteFriendActivity. The avatar is joined to Url.URL_IMAGE and loaded. For a reply with "phone": null, "total": null, "avatar": null, "invitation_code": null and "credit": "85", the page shows "null" as the phone and "¥null" as the balance. Picasso requests Url.URL_IMAGE + "null", which fails and falls back to the default head. Tapping the header passes phone = "null" on, and tapping invite friend passes invitation_code = "null". The error paths have the same flaw. The 102 branch and the final else branch both toast jsonData.optString("message") as it comes, so a reply without a usable message shows "null" or an empty toast.

The cause is that the check for "missing" is written inline, for the credit only. I want a single reading rule for the reply. A field that is absent, empty or "null" comes back as Java null, and everything downstream deals with null. A small private static helper, optText(JsonData, String), does this. It calls optString, the same JsonData call the file already makes, and returns null for a null, zero-length or "null" value.

Another option is to copy the credit's three-part condition next to each field. That puts the same test in five or six more places, and that duplication is how the other fields got missed in the first place. Calling checkNull, which the name already goes through, is also possible. But it is defined elsewhere and I only know it returns something displayable. I can't tell whether it returns null or "" or what it does with "null", so I can't rely on it for values that are also stored in fields and passed to other screens. I leave name on checkNull as it is, and is_authed on optString. is_authed is compared with "1", so "null" already counts as unverified, and switching it to the helper would only add a null risk to is_authed.equals("1").

After normalisation each field needs a decision. phone can stay as mTvPhone.setText(phone), because TextView treats a null text as empty, so the row becomes blank instead of "null". The bundles then carry null rather than "null". The receiving screens probably show or use these values, and a missing extra is the normal Android signal for "no value". I still need to check that InviteFriendActivity and PersonalInformationActivity cope with getString returning null. total gets "¥" + (total == null ? "0" : total), so a missing balance reads "¥0". A real total is still shown exactly as sent, as the existing comment promises. I extend that comment to mention the zero.

For the avatar I no longer build a URL from nothing. When avatar is null I load R.mipmap.user_centre_pic_default_head directly through Picasso, with the same PicassoCircleTransform, so the default head gets the circular crop that the error image shown today when the remote load fails does not get. Picasso's load(int) for resources belongs to the library the file already uses. When a path is present, the original chain with .error(...) stays as it is.

The credit keeps its behaviour but gets simpler. optText already folds empty and "null" into null, so the display condition becomes credit != null. A missing score still shows "信用分0分", and a real "0" is still shown as "信用分0分" through the first branch, as before. mCreditCore now stores that normalised value. The gate in onViewClicked still tests for null, "0", empty and "null". The last two can no longer match a stored value, but they do no harm, and the gate's comment stays accurate: before the first reply, and now also when the server sends no score, mCreditCore is null and the toast shows. I leave the gate alone because it is already correct. I do mend the comment on the saved fields and the one on mCreditCore, since both describe what the fields hold.

For the error branches I read message through optText too. In the 102 branch the toast shows only when there is a message, and the bundle with flag "1", the jump to VerifiedNameActivity and finish() all still run. In the final else branch the toast also shows only when there is a message. Otherwise nothing pops up. I prefer no toast to one that reads "null". I considered reusing the "网络异常，请稍后重试" text as a fallback, but that text belongs to onError and would misreport a server-side refusal as a network fault.

Edge cases. A field containing whitespace only is not treated as missing. I keep the helper to exactly the cases the credit check already recognised, so I don't change how real values are shown. A credit of "0" still reaches mCreditCore as "0", so the gate still blocks it. An is_authed of "null" stays unverified. If the "data" object itself is missing, nothing changes here. That path depends on what optJson returns and is outside this problem.

Take a second example, a normal reply with "phone": "13800000000", "total": "12.50", "avatar": "a/b.png", "credit": "0" and "invitation_code": "XY12". Under both the present lines and the new lines it shows that phone, "¥12.50", "信用分0分", loads Url.URL_IMAGE + "a/b.png", and the invite friend tap toasts because the score is "0". So values that are really present behave exactly as before. Only missing ones differ, as described above.

A test should pin down the following. A reply with JSON null phone, total, avatar and invitation_code shows an empty phone, "¥0" and the default head. The header tap then passes a null phone and the invite bundle a null code. A reply with a present credit of "85" still opens the invite screen. A reply with "credit": null shows "信用分0分" and toasts on the gated entries. An error reply with a null message under code 102 still opens verification and shows no "null" toast. Parsing cases through the helper directly should cover null, "", "null" and an ordinary string.

@@ -56,7 +56,8 @@
     TextView mTvMoney;
     /**
      * phone, mCreditCore and invitation_code stay null until the first successful getInfo reply
-     * and are replaced on each later success.
+     * and are replaced on each later success. A value the server sends empty or as JSON null is
+     * kept as null too, never as the text "null".
      */
     private String phone;
     private String mCreditCore;
@@ -174,24 +175,33 @@
                         // other code only shows the server's message.
                         if (errorCode.equals("0")) {
                             JsonData dataJson = jsonData.optJson("data");
-                            phone = dataJson.optString("phone");
-                            String avatar = dataJson.optString("avatar");
+                            // Fields sent empty or as JSON null come back from optText as null,
+                            // so neither the views nor the next screens see the text "null".
+                            phone = optText(dataJson, "phone");
+                            String avatar = optText(dataJson, "avatar");
                             String name = dataJson.optString("name");
-                            String credit = dataJson.optString("credit");
-                            // Saved as the raw string for the credit gate in onViewClicked, which
-                            // treats null, empty, "0" and "null" alike.
+                            String credit = optText(dataJson, "credit");
+                            // Saved for the credit gate in onViewClicked, which treats null and
+                            // "0" alike; an empty or "null" score has already become null here.
                             mCreditCore = credit;
-                            String total = dataJson.optString("total");
+                            String total = optText(dataJson, "total");
                             String is_authed = dataJson.optString("is_authed");
-                            invitation_code = dataJson.optString("invitation_code");
-                            // The avatar path is appended to Url.URL_IMAGE; a failed load shows
-                            // the default head image, and the circle transform is applied to the
-                            // loaded image.
-                            Picasso.with(context)
-                                    .load(Url.URL_IMAGE + avatar)
-                                    .error(R.mipmap.user_centre_pic_default_head)
-                                    .transform(new PicassoCircleTransform())
-                                    .into(mImgHeader);
+                            invitation_code = optText(dataJson, "invitation_code");
+                            // The avatar path is appended to Url.URL_IMAGE and a failed load shows
+                            // the default head image; without a path the default head is loaded
+                            // straight away. The circle transform is applied either way.
+                            if (avatar != null) {
+                                Picasso.with(context)
+                                        .load(Url.URL_IMAGE + avatar)
+                                        .error(R.mipmap.user_centre_pic_default_head)
+                                        .transform(new PicassoCircleTransform())
+                                        .into(mImgHeader);
+                            } else {
+                                Picasso.with(context)
+                                        .load(R.mipmap.user_centre_pic_default_head)
+                                        .transform(new PicassoCircleTransform())
+                                        .into(mImgHeader);
+                            }
                             mTvName.setText(checkNull(name));
                             // Only the exact string "1" counts as verified; any other value shows
                             // unverified.
@@ -200,24 +210,28 @@
                             } else {
                                 mTvVerified.setText("未认证");
                             }
-                            // An empty or "null" credit is displayed as zero points, while a real
-                            // "0" passes this test and is shown as it is.
-                            if (credit != null && credit.length() > 0 && !credit.equals("null")) {
+                            // A missing, empty or "null" credit is null here and is displayed as
+                            // zero points, while a real "0" is shown as it is.
+                            if (credit != null) {
                                 mTvCreditPoint.setText("信用分" + credit + "分");
                             } else {
                                 mTvCreditPoint.setText("信用分0分");
                             }
+                            // A null phone leaves the field empty instead of showing "null".
                             mTvPhone.setText(phone);
                             // total is shown after a yuan sign without any formatting, exactly as
-                            // the server sent it.
-                            mTvMoney.setText("¥" + total);
+                            // the server sent it; a missing total is shown as zero.
+                            mTvMoney.setText("¥" + (total == null ? "0" : total));
                         } else if (errorCode.equals("101")) {
                             getRefreshToken();
                         } else if (errorCode.equals("100")) {
                             openActivity(LoginActivity.class);
                             AppManager.getInstance().killAllActivity();
                         } else if (errorCode.equals("102")) {
-                            ToastUtils.show(context, jsonData.optString("message"));
+                            String message = optText(jsonData, "message");
+                            if (message != null) {
+                                ToastUtils.show(context, message);
+                            }
                             Bundle bundles = new Bundle();
                             bundles.putString("flag", "1");
                             openActivity(VerifiedNameActivity.class, bundles);
@@ -225,10 +239,25 @@
                             // stack, so leaving verification does not return here.
                             finish();
                         } else {
-                            ToastUtils.show(MyActivity.this, jsonData.optString("message"));
+                            String message = optText(jsonData, "message");
+                            if (message != null) {
+                                ToastUtils.show(MyActivity.this, message);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a text field from a reply, giving null when the field is missing, empty or JSON null,
+     * which optString may otherwise hand back as the text "null".
+     */
+    private static String optText(JsonData json, String key) {
+        String value = json.optString(key);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
